The course introduction tab drops whatever HTML fragment the backend returns straight into the WebView. On a phone this often renders badly. Wide images and videos run past the right edge and force sideways scrolling, and the page is laid out at desktop width instead of the device width. When a course has no introduction text at all, the tab shows nothing useful and gives no hint that the content is simply missing.

The introduction should fit the screen width, with media scaled down to fit. An empty introduction should show a short "暂无课程简介" notice instead. Introductions that already arrive as complete HTML pages should be shown as they are.

Today `initData` reads the `CoursePlayEntity.EntityBean` from the arguments and turns on JavaScript. It attaches a `MyWebViewClient`, then calls `loadDataWithBaseURL` with the site root as base URL and `entity.getCourse().getContext()` as the whole document. That string is whatever the course editor produced, usually a bare fragment of paragraphs and images with no `<html>`, no `<head>` and no viewport declaration. Without a viewport meta tag the WebView lays the page out at its default wide layout width. Images that carry their own `width` attribute, or that are simply large, are drawn at full size. On a phone the reader then has to pan sideways inside a WebView that itself sits in a scrolling screen with two `NoScrollListView`s below it. That is awkward in exactly the place where people are trying to read.

The second gap is the empty case. The teacher section already handles an empty list by hiding `tvGoodTeacher` and `lvGoodTeacher`, so the fragment clearly cares about empty states. The introduction gets no such treatment. If `getContext()` returns an empty or blank string, the WebView renders a blank area. If it returns null, passing null as the data string is not meaningful content either. In both cases the user sees a gap where the introduction should be, with no hint that there is simply nothing to show.

I want the fix to stay inside this fragment, because deciding how a course introduction is presented is its job. I will wrap the fragment in a minimal page of my own. The head declares `width=device-width, initial-scale=1.0` and carries a small stylesheet. That stylesheet limits `img` and `video` to `max-width:100%` with `height:auto` so aspect ratios survive, caps tables at the screen width, lets long words wrap, and gives the body a little padding. I mark the media rules `!important` so they win over inline `style` attributes, and CSS already overrides plain `width`/`height` attributes. The wrapper is built by a private helper that takes the raw context string and returns the full document. `initData` keeps one clear `loadDataWithBaseURL` call, with the same base URL, MIME type, encoding and null history URL as before.

I considered the other obvious route, which is WebSettings alone, such as `setLoadWithOverviewMode(true)` plus `setUseWideViewPort(true)`. On their own those shrink the whole page to fit, so text becomes tiny, and they do nothing for single oversized images. I will still set both, because with `setUseWideViewPort(true)` the WebView honours the viewport meta tag I am adding, and overview mode keeps any page that still ends up wider from opening zoomed in. The real work is done by the wrapper. I also considered rewriting `<img>` tags with string replacement. That is brittle against the many ways editors write attributes, while a stylesheet covers every tag without parsing anything.

The wrapper must not break content that is already a complete page. If some introductions are stored as full documents, prepending my own `<html><head>` would produce nested documents, and their own head might be ignored. So the helper checks the trimmed content case-insensitively for `<html`. If it is present, the string is passed through untouched, and that course renders exactly as it does today. The lowercase conversion uses `Locale.ROOT` so a device locale such as Turkish cannot change the match, which means a new `java.util.Locale` import.

For the empty case the helper uses `TextUtils.isEmpty` on the raw value and on its trimmed form, so null, "" and whitespace-only strings all count as empty. It then renders a centred grey paragraph with "暂无课程简介" inside the same wrapper, which keeps padding and width consistent with real content. This needs the `android.text.TextUtils` import. I am keeping the notice inside the WebView rather than hiding the view and showing another TextView. The layout probably has no spare view for it, and I do not want to depend on new resource ids the layout may not define.

Relative URLs keep working. The base URL passed to `loadDataWithBaseURL` is unchanged, and the wrapper adds no `<base>` element of its own, so `src="/images/a.jpg"` still resolves against the same host as before. The encoding stays "utf-8". I add `<meta charset="utf-8">` as well so the declared and actual encodings agree. Nothing outside the WebView's rendering changes. The teacher list logic, the recommendation adapter, the argument key "courseIntroduceID" and the fragment's public surface stay as they are, so the activity that creates it needs no changes. The comment above the load call has to describe the wrapping now, so I will rewrite it.

Take an example where the context is `<p>课程介绍</p><p><img src="/images/a.jpg" width="1200"></p>`. Today that exact string is the document. It is laid out without a device-width viewport and the image is 1200 CSS pixels wide, so it overflows the screen. With the new lines the WebView receives the doctype, head, viewport meta and stylesheet, then that same fragment, then the closing `</body></html>`. The image is limited to the body width, its height scales with it, and the path still resolves against the same base URL. Now take a context of "   ". Today the WebView gets three spaces and shows an empty block. With the new lines the helper sees an empty trimmed string and the tab shows the centred notice.

A test should pin down the helper's three branches. Null, empty and blank input should yield a document containing "暂无课程简介" and the viewport meta. A plain fragment should appear unchanged between the head and the closing tags. Input that already contains `<HTML>` in any case should come back exactly as given. A Robolectric test in the style of the existing course details test could also check that the fragment still loads when the context is empty, so the whitespace and null paths cannot regress into a blank tab again.

@@ -6,6 +6,7 @@
  */
 package taldevex.taldevex.Fragment.Course;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import taldevex.taldevex.View.NoScrollListView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 课程直播－－简介界面
@@ -43,6 +46,19 @@
     private GoodTeacher goodTeacher;
 
     private RecommendBaseAdapter liveBaseAdapter;
+    //课程简介为空时显示的提示
+    private static final String EMPTY_INTRODUCE = "暂无课程简介";
+    //简介页面头部：按屏幕宽度排版，图片、视频、表格不超出屏幕
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style></head><body>";
+    //简介页面尾部
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     public View initView() {
@@ -57,10 +73,14 @@
         //接受传送过来的实体类信息
         entity = (CoursePlayEntity.EntityBean) getArguments().getSerializable("courseIntroduceID");
         wbCourseIntroduce.getSettings().setJavaScriptEnabled(true);
+        wbCourseIntroduce.getSettings().setUseWideViewPort(true);
+        wbCourseIntroduce.getSettings().setLoadWithOverviewMode(true);
         wbCourseIntroduce.setWebViewClient(new MyWebViewClient(wbCourseIntroduce));
-        // The HTML is loaded with the site root as base URL, so relative links and images in it
-        // resolve against that host.
-        wbCourseIntroduce.loadDataWithBaseURL("https://www.app.example", entity.getCourse().getContext(), "text/html", "utf-8", null);
+        // The course HTML is wrapped into a page that fits the screen width (or replaced by a
+        // notice when empty) and loaded with the site root as base URL, so relative links and
+        // images in it resolve against that host.
+        String introduceHtml = buildIntroduceHtml(entity.getCourse().getContext());
+        wbCourseIntroduce.loadDataWithBaseURL("https://www.app.example", introduceHtml, "text/html", "utf-8", null);
         //教师列表数据
         if (entity.getTeacherList().size() == 0) {
             tvGoodTeacher.setVisibility(View.GONE);
@@ -76,6 +96,22 @@
         lvRecommend.setAdapter(liveBaseAdapter);
 
 
+    }
+
+    /**
+     * 把后台返回的课程简介片段包装成适配手机屏幕的完整页面；
+     * 简介为空时显示提示文字，已经是完整页面的内容原样返回
+     */
+    private String buildIntroduceHtml(String context) {
+        if (TextUtils.isEmpty(context) || TextUtils.isEmpty(context.trim())) {
+            return HTML_HEAD
+                    + "<p style=\"color:#999999;text-align:center;\">" + EMPTY_INTRODUCE + "</p>"
+                    + HTML_FOOT;
+        }
+        if (context.trim().toLowerCase(Locale.ROOT).contains("<html")) {
+            return context;
+        }
+        return HTML_HEAD + context + HTML_FOOT;
     }
 
     @Override
